When the subscription details screen fails to open or shows the wrong content, logcat gives little to work with. A scope holding the wrong fragment type, or a fragment without arguments, ends in an exception that does not say which Koin scope was involved. The legal-terms feature-flag value and the network check made for error handling leave no trace at all. Please make these inputs traceable in logcat, each tied to its scope, with broken setups logged as errors. Never log argument values. What the screen does and which exceptions it throws must stay the same.

This module decides what the subscription details screen is made of, and four of its inputs come from outside: the scope's `Fragment`, that fragment's arguments, the value of `supportsCbvTermsInLegalViewFlag()`, and the result of `NetworkUtils.isOnline`. None of them is recorded today. When the screen misbehaves, the first question is which of these was different from what the developer expected, and the present code has no answer to it.

The two fragment reads can fail outright. The phone-number listener is built from `get<Fragment>() as SubscriptionDetailsView`, which throws a `ClassCastException` for any other fragment type. The car is read from `get<Fragment>().requireArguments()`, which throws an `IllegalStateException` when no bundle was set. Both exceptions describe the immediate fault, but neither mentions the Koin scope. That matters because the definitions sit in `scope<SubscriptionDetailsView>`, and a wrong fragment usually means that the scope was set up wrongly, not that the cast is wrong.

The other two inputs are worse in one respect, because they do not fail at all. The flag value goes straight into `SubscriptionDetailsViewData`, and since the definition is scoped, it is read once and then kept for the life of that scope. If the flag changes while the screen is open, the screen still works with the old value, and nothing records which value that was. The network result is handed to the `ErrorHandler` from inside a lambda, so somebody who asks why a certain error was presented cannot tell what the check returned at that moment.

I want every message to carry the scope's `id`, since that is what links lines from different definitions to one opening of the screen. `id` is a property of Koin's `Scope`, which is already the receiver in the `scoped` lambdas and in `makeErrorHandler`. I use `android.util.Log` with one tag for the whole module, so a single logcat filter collects everything. Koin has a logger of its own, but its level is set for the whole application, and these messages are about this screen. The tag `SubscriptionDetails` has 19 characters, which is below the 23-character limit that older Android versions enforce.

For the failing reads I consider wrapping each definition in a try/catch that logs and rethrows. Koin already wraps a failure inside a definition in its own exception, so this would mostly print the same stack trace twice. It is more useful to inspect the input just before it is used. Two small private extensions on `Scope`, in the same form as `makeErrorHandler`, do this: one returns the fragment as `SubscriptionDetailsView`, the other returns its arguments `Bundle`. They log at error level when the input is wrong and then run the same cast or the same `requireArguments()` call, so the exception types do not change.

Take a scope whose id is `s1` and whose fragment is of a class named `OtherFragment`. Under the present lines the cast throws, and the exception is all that remains. Under the new lines an error entry comes first, saying that scope `s1` holds `OtherFragment`, followed by the expected class name, and then the same `ClassCastException` is thrown. If the fragment has the right type but no bundle, the entry says that the fragment in scope `s1` has no arguments bundle, and `requireArguments()` throws as it does now.

When a bundle exists, I log its key names at debug level. A bundle that is present but lacks the car is a plausible mistake, and it probably surfaces only inside `getCarFromArguments` or later. For a bundle with the single key `car`, the entry ends in `keys=[car]`; for an empty bundle it ends in `keys=[]`, which shows the mistake at once. I deliberately do not log the bundle itself, because the car is customer data and does not belong in logcat.

For the flag and the network check, `also` fits well, because it passes on the same value that it logs. If the flag call returns false, `SubscriptionDetailsViewData` still receives false, and logcat gains an entry ending in `legal terms flag=false`. The flag stays the last constructor argument, so it is still read after the markdown renderer is built. Reading it into a local variable earlier would be tidier to look at, but it would change that order for no benefit.

The network entry is written inside the lambda, not when the `ErrorHandler` is constructed. Connectivity can change between opening the screen and hitting an error, so only the value at the time of the call explains the outcome. The lambda is passed as `currentTimeInMillis`, an odd name for a network check, but it is a parameter of a class defined elsewhere and renaming it is not part of this work. How often the handler calls the lambda still has to be checked; if it polls, the debug entries could become numerous.

The comment above the presenter names `requireArguments()` as the call that throws. As that call moves into a helper, the comment has to point at the helper and mention that the missing bundle is logged first. The comment about both holder slots sharing one view data instance remains true, since the same `data` object is still built once.

Tests should pin down that the behaviour stays put while the messages appear. With a wrong fragment type, the root cause must still be a `ClassCastException`, preceded by an error entry that contains the scope id. With a null bundle, it must still be an `IllegalStateException`, again with an error entry. With a valid bundle, the debug entry must contain the key and must not contain the stored value. Such tests need an environment that implements `android.util.Log`, such as Robolectric, because the stub version throws in plain JVM tests by default. Any existing plain JVM test that resolves these definitions would need the same.

@@ -8,6 +8,8 @@
  */
 package com.galrebex.cbv.subscriptions.presentation.details
 
+import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import colors.ColorUtils
 import com.galrebex.analytics.domain.Analytics
@@ -33,6 +35,12 @@
 import org.koin.dsl.module
 import resources.Dimens
 import se.evtanor.vcc.plugins.voctheme.ThemeColorRes
+
+/**
+ * Logcat tag for everything this module reports. Each message carries the Koin scope id, so the
+ * lines that belong to one opening of the screen can be matched with each other.
+ */
+private const val LOG_TAG = "SubscriptionDetails"
 
 val subscriptionDetailsKoinModule = module {
     scope<SubscriptionDetailsView> {
@@ -60,12 +68,15 @@
                             MarkdownBulletPoint(androidContext(), Dimens.bullet_point_width),
                             MarkdownColorSpan(
                                 ColorUtils.getColor(androidContext(), ThemeColorRes.dls_foreground_accent),
-                                SubscriptionDetailsView.getPhoneNumberListener(get<Fragment>() as SubscriptionDetailsView)
+                                SubscriptionDetailsView.getPhoneNumberListener(subscriptionDetailsView())
                             )
                         )
                     )
                     .build(),
-                supportsCbvTermsInLegalViewFlag()
+                // The value is read once and kept for the life of the scope, so log what was read.
+                supportsCbvTermsInLegalViewFlag().also { flag ->
+                    Log.d(LOG_TAG, "View data in scope $id uses legal terms flag=$flag")
+                }
             )
             // The same view data instance is used for both holder slots
             ViewDataHolder<SubscriptionDetailsViewData, SubscriptionDetailsViewData>().apply {
@@ -75,14 +86,15 @@
         }
 
         scoped {
-            // requireArguments() throws if the fragment has no arguments bundle. Binding to
-            // BackPressHandler lets back-press lookups in this scope reach the presenter.
+            // subscriptionDetailsArguments() logs and then throws if the fragment has no arguments
+            // bundle. Binding to BackPressHandler lets back-press lookups in this scope reach the
+            // presenter.
             SubscriptionDetailsPresenter(
                 viewData(),
                 get(),
                 get(),
                 get(),
-                SubscriptionDetailsView.getCarFromArguments(get<Fragment>().requireArguments()),
+                SubscriptionDetailsView.getCarFromArguments(subscriptionDetailsArguments()),
                 get(),
                 get(),
                 get(),
@@ -105,6 +117,46 @@
     return ErrorHandler(
         presentation = presentation,
         phoneNumberProvider = errorMapper,
-        currentTimeInMillis = { NetworkUtils.isOnline(androidContext()) }
+        currentTimeInMillis = {
+            // Logged on every call, because connectivity can change while the screen is open.
+            NetworkUtils.isOnline(androidContext()).also { online ->
+                Log.d(LOG_TAG, "Error handler in scope $id checked the network: online=$online")
+            }
+        }
     )
 }
+
+/**
+ * Returns the scope's fragment as SubscriptionDetailsView. Any other fragment type is logged with
+ * the scope id before the cast fails with a ClassCastException.
+ */
+private fun Scope.subscriptionDetailsView(): SubscriptionDetailsView {
+    val fragment = get<Fragment>()
+    if (fragment !is SubscriptionDetailsView) {
+        Log.e(
+            LOG_TAG,
+            "Scope $id holds ${fragment.javaClass.name}, " +
+                "expected ${SubscriptionDetailsView::class.java.name}"
+        )
+    }
+    return fragment as SubscriptionDetailsView
+}
+
+/**
+ * Returns the arguments of the scope's fragment. A missing bundle is logged with the scope id
+ * before requireArguments() throws. Only the key names of a present bundle are logged, never the
+ * values, because they include the customer's car.
+ */
+private fun Scope.subscriptionDetailsArguments(): Bundle {
+    val fragment = get<Fragment>()
+    val arguments = fragment.arguments
+    if (arguments == null) {
+        Log.e(LOG_TAG, "${fragment.javaClass.name} in scope $id has no arguments bundle")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "${fragment.javaClass.name} in scope $id has arguments with keys=${arguments.keySet()}"
+        )
+    }
+    return fragment.requireArguments()
+}
